The starline bid history screen can show a bid count and rows that do not match the range that was asked for. When a new range is submitted, the list is emptied at once. But if the request then fails, returns a non-2xx code, or carries a malformed row, the old "N Bids Found" text stays, or a partial list from the broken reply stays. Tapping submit twice quickly can also show every row twice with a doubled count. After any load, the count, the empty view and the rows should describe the same single reply, or an empty result.

loadStarlineBids empties `arrayList` and notifies the adapter before it sends the request. It then sets `bidCount` and `nothingFound` only in the success branch of `onResponse`. With rows, the count is rewritten after each row. With an empty "data" array, the count is set to "0 Bids Found" and the empty view is shown. The non-2xx branch and `onFailure` only call `hideLoading()`. The `JSONException` catch prints the trace and hides the loader. None of these touch the count or the empty view, so they keep whatever the previous load left.

Here is a concrete case. A range with five bids shows "5 Bids Found", and `nothingFound` is GONE. The user picks another range and taps submit. The list is cleared, then the call fails. The screen now shows no rows, still says "5 Bids Found", and hides the nothing-found view. After the fix, the same sequence ends on "0 Bids Found" with the nothing-found view visible, which matches the empty list.

A malformed row causes a second mismatch. Each row needs all seven fields, and `getString` throws on a missing one. Suppose a reply has three rows and the third lacks "bid_time". The first two are added and the count reads "2 Bids Found". Then the exception jumps to the catch, and those two rows stay as if they were the whole result. I want a broken reply to look like no result. So the catch clears the list and shows the empty state, and the row comment that currently describes the leftover rows has to say that the catch drops them.

The third problem is overlapping requests. Nothing disables the submit button while a load runs. Two quick taps each clear the list and each send a request, and the list is never cleared again when a reply arrives. If both replies carry two rows, the first adds two and shows "2 Bids Found". The second appends two more and ends on four rows and "4 Bids Found", with every bid listed twice. Clearing `arrayList` at the start of the success branch, just before the "data" array is walked, makes each reply replace the list instead of extending it. The same example then ends on two rows and "2 Bids Found".

For the failure paths I add one small private helper. It clears the list, sets "0 Bids Found", shows `nothingFound` and notifies the adapter. The catch, the non-2xx branch and `onFailure` each call it after `hideLoading()`. The comment on the `isSuccessful` check says other codes "only hide the loader", which becomes false, so it gets reworded. I keep the existing empty-array branch as it is, because it already gives the same visible result, and the request-start clear keeps its current behaviour.

I considered showing the empty state at request time instead, in the spot where the list is already cleared. That would flash the nothing-found view under the loader on every submit, including ones that succeed. It also would not solve the malformed-row or double-tap cases, because both of those happen inside the reply. I also considered parsing into a separate list and swapping it in at the end. That is cleaner, but it means rewriting the per-row loop and its count updates. Clearing in the right places fixes the same cases with far less churn, and the per-row count behaviour stays as it is now.

One edge case remains with overlapping requests: the last reply to arrive wins, whether it succeeded or failed. If the first request fails after the second has already filled the list, the helper empties it. Success replies already behave this way once the list is cleared per reply, so the screen at least always reflects one whole reply. The non-success status branch still logs the user out and opens the login screen unchanged. With no network the function only shows the snackbar and leaves the current list, count and view alone, which stay consistent with each other.

A Robolectric test can build the activity as the existing ones do. It should stub the starline bid call to fail, or to return a non-2xx code, and assert that `bid_count` reads "0 Bids Found" and `nothing_found` is visible. A second case should return a reply whose last row lacks a field, and assert the list is empty with the zero count. A third should deliver two successful replies back to back and assert the adapter holds only the second reply's rows.

@@ -365,7 +365,8 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                    // isSuccessful accepts any 2xx code; other codes only hide the loader.
+                    // isSuccessful accepts any 2xx code; other codes hide the loader and show the
+                    // empty state, since the list was already cleared for this request.
                     if (response.isSuccessful()) {
 
                         try {
@@ -382,6 +383,10 @@
 
                                 hideLoading();
                                 JSONArray mainjsonArray = responseJson.getJSONArray("data");
+                                // A second tap on submit clears the list before the first reply
+                                // lands, so each reply starts from an empty list; otherwise two
+                                // replies would append to each other and double the count.
+                                arrayList.clear();
 
                                 // Count, empty-state visibility and the adapter refresh run once
                                 // per row inside this loop; an empty "data" array is handled after
@@ -390,8 +395,8 @@
 
                                     JSONObject json2 = mainjsonArray.getJSONObject(j);
                                      // Every row needs all seven string fields. One missing field
-                                     // throws JSONException, which leaves the rows added before it
-                                     // on screen.
+                                     // throws JSONException, and the catch below drops the rows
+                                     // added before it so no partial list stays on screen.
                                      bidListMainModel =new BidListMainModel(
                                              json2.getString("bid_id"),json2.getString("bid_text"),
                                              json2.getString("bid_amount"),json2.getString("bid_refid"),
@@ -465,10 +470,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             hideLoading();
+                            // A malformed reply or row shows as an empty result rather than
+                            // keeping whatever rows were parsed before the failure.
+                            showEmptyBids();
                         }
 
                     } else {
                         hideLoading();
+                        showEmptyBids();
                     }
                 }
 
@@ -476,6 +485,7 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     hideLoading();
+                    showEmptyBids();
                 }
             });
 
@@ -485,6 +495,18 @@
             showSnackBarRed("No Internet!!");
         }
 
+    }
+
+    /**
+     * Shows the empty state after a bid load that produced no usable rows: the list is emptied,
+     * the count reads "0 Bids Found" and the nothing-found view is shown, so no count or rows
+     * from an earlier range stay on screen.
+     */
+    private void showEmptyBids() {
+        arrayList.clear();
+        bidCount.setText("0 Bids Found");
+        nothingFound.setVisibility(View.VISIBLE);
+        bidHistoryAdapter.notifyDataSetChanged();
     }
 
     /**
